Video search results and recommendations hide failed page loads. When the first load fails for any reason other than missing data, the loading overlay disappears and the screen stays blank. When a later page fails, the list simply stops, and nothing shows that the next page is loading either.

Show progress at the end of the list while another page loads, and offer a way to try again in place after a first or later page fails. Running out of data must not look like a failure, and the existing empty-recommendation handling must keep working. Without this, a brief network failure looks like missing content.

The load-state collector looks only at `it.refresh`. It shows the overlay while refresh is `LoadState.Loading`, and on a `LoadState.Error` it calls `viewModel.renderErrorViewForEmptyRecommendation()` if the error is a `NoDataException`. Every other refresh error falls through the inner `if`, so the only visible effect is that the overlay goes away. The comment above the collector says as much. `it.append` is never read, so the loading and the failure of later pages leave no trace on screen.

For a user these two gaps look like wrong content. A dropped connection on the first load gives an empty list with no message, and a dropped connection on a later page gives a list that seems to end early. Paging does not repeat a failed load by itself, so the failure stays until something calls `retry()` or a new load starts. Nothing in the collector does either.

`submitData` and `loadStateFlow` are already used on `SearchContentAdapter`, so it is a `PagingDataAdapter` and `retry()` is available on it. That call repeats only the loads that failed and keeps the pages that already arrived. Sending the load intention to the view model again would probably build a new paging flow and lose the user's position, so `retry()` is the better basis for the new control.

For the display, Paging offers `LoadStateAdapter`, which contributes one item or none depending on its `loadState`. The obvious shortcut is `withLoadStateFooter`, but it forwards only the append state. I would then need a second view for a failed first load. I therefore join the two adapters with `ConcatAdapter` myself and decide the row's state from the whole `CombinedLoadStates`. One row then covers both failures.

The decision belongs in `updateFrom`. While refresh is loading, there is no row, because the overlay already covers that phase. If refresh failed, the row takes the refresh error. If refresh is idle, the row takes the append state, which may be loading, failed or idle. Refresh comes first because a later page means little when the first one has failed.

`NoDataException` needs care. The present code treats it on refresh as "nothing to show", not as a failure, and the same exception on append probably means that the source has run out of pages. A retry button there would invite the user to repeat a request that cannot succeed. `updateFrom` therefore turns any `NoDataException` into the no-row state, for refresh and append alike. The call to `renderErrorViewForEmptyRecommendation()` stays under the same condition as today, now expressed through `isNoData()`.

Take a first load that fails with an `IOException` while the list is empty. Under the present lines `setLoadingVisible(false)` runs, the `is NoDataException` check is false, and the user sees a blank area. Under the new lines the overlay goes away in the same way, but the row adapter receives the error. `isListEmpty()` returns true, so the row gets `MATCH_PARENT` height and the retry button sits in the centre of the list.

Now take 20 loaded items with refresh idle and append failing with an `IOException`. Today `it.refresh` is `NotLoading`, the `else -> Unit` branch runs, and the list stays at 20 items. With the new code the concatenated adapter has 21 items, and the last one is a `WRAP_CONTENT` row with the retry button. A tap calls `contentAdapter.retry()`, append becomes `Loading`, and the same row switches to the spinner. If the append error is a `NoDataException` instead, the count stays at 20.

Hiding the row during a refresh also avoids a scrolling problem. If the full-height retry row stayed in place while the first page arrived, `RecyclerView` could keep its anchor on that row and leave the user at the bottom of the new items. After a tap on retry, refresh becomes `Loading`, the row is removed and the overlay appears, so the items arrive in a list without that row.

The full height applies only to an error on an empty list. A spinner row always wraps its content, because items may arrive above it without the row being bound again. If a refresh fails while older items are still in the list, the row also wraps and sits below them. The user may have to scroll to reach it in that case, which I accept because the older items remain usable.

I build the row in code, because it needs only a `FrameLayout`, a `ProgressBar` and an `ImageButton`. Both children are 48dp, so the row does not change height when it switches between them. The button uses a platform rotate icon and the theme's selectable background, which avoids new visible text. Its weakness is accessibility: a screen reader has no label to read. A proper label needs a translated string resource, and I would add that as a follow-up.

The row follows the content adapter's lifetime. `initAdapter` creates both, the row's lambdas capture that same content adapter, and `onDetach` clears both fields. The order in `ConcatAdapter` matters too: the content adapter comes first, so the positions of its items do not shift. One thing still has to be checked: if the list's layout manager is a grid, the row would take a single cell, though it is probably a plain vertical list.

The fragment is constructed with no arguments by the search tab adapter, and that stays valid because its constructor does not change. The new adapter is `internal` instead of private, so a test in the module can drive it directly. It takes two lambdas and no fragment, which keeps such a test small.

A test should pin down the mapping in `updateFrom` through `itemCount`. Refresh loading gives 0 even when append holds an error, a refresh `IOException` gives 1, and idle refresh with append loading gives 1. `NoDataException` gives 0 on either side, and all states idle gives 0. A second test should bind the row and check that only the spinner shows while loading, that only the button shows on an error, that a click runs `onRetry` once, and that the height is `MATCH_PARENT` only for an error on an empty list.

@@ -4,19 +4,28 @@
  * model to load, and onViewCreated starts collecting its state and effects. Each Result state
  * carries a paging flow and a progress-map flow, and both are collected into the adapter by jobs
  * that the next Result replaces. The adapter's refresh load state drives the loading overlay and
- * can request the empty-recommendation error view. A click logs an event and then opens video
- * detail.
+ * can request the empty-recommendation error view. A row below the items shows a spinner while the
+ * next page loads and a retry button after a refresh or an append fails. A click logs an event and
+ * then opens video detail.
  */
 package com.lanretix.android.raltenia.feature.search.presentation.video
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll.setRecyclerBottomPadding
 import app.search.HiltFragment
@@ -71,6 +80,12 @@
     private var adapter: SearchContentAdapter? = null
 
     /**
+     * Draws the loading or retry row below the content items. It is created and released together
+     * with the content adapter.
+     */
+    private var loadStateRowAdapter: SearchLoadStateRowAdapter? = null
+
+    /**
      * Each field holds the current collector so a later Result can cancel it before starting
      * another.
      */
@@ -97,22 +112,23 @@
 
     private fun collectPageLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops handling of an older load state when a newer one arrives. The
-            // overlay shows only while refresh is Loading. A refresh Error caused by
-            // NoDataException asks the view model for the empty-recommendation view, and any other
-            // error only hides the overlay.
+            // collectLatest drops handling of an older load state when a newer one arrives.
             adapter?.loadStateFlow?.collectLatest {
-                setLoadingVisible(it.refresh is LoadState.Loading)
-                when (it.refresh) {
-                    is LoadState.Error -> {
-                        if ((it.refresh as LoadState.Error).error is NoDataException) {
-                            viewModel.renderErrorViewForEmptyRecommendation()
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
+                onLoadStateUpdate(it)
+            }
+        }
+    }
+
+    /**
+     * The overlay shows only while refresh is Loading. A refresh Error caused by NoDataException
+     * asks the view model for the empty-recommendation view. Any other refresh or append error
+     * appears as a retry row in the list.
+     */
+    private fun onLoadStateUpdate(states: CombinedLoadStates) {
+        setLoadingVisible(states.refresh is LoadState.Loading)
+        loadStateRowAdapter?.updateFrom(states)
+        if (states.refresh.isNoData()) {
+            viewModel.renderErrorViewForEmptyRecommendation()
         }
     }
 
@@ -140,15 +156,22 @@
         }
 
     /**
-     * Must run after the binding is inflated. The adapter exists before the list and the
-     * load-state collector use it.
+     * Must run after the binding is inflated. Both adapters exist before the list and the
+     * load-state collector use them.
      */
     private fun initAdapter() {
-        adapter = SearchContentAdapter(itemClickListener)
+        val contentAdapter = SearchContentAdapter(itemClickListener)
+        val rowAdapter = SearchLoadStateRowAdapter(
+            isListEmpty = { contentAdapter.itemCount == 0 },
+            // Repeats only the failed loads, so the pages that already arrived stay in the list.
+            onRetry = { contentAdapter.retry() }
+        )
+        adapter = contentAdapter
+        loadStateRowAdapter = rowAdapter
         binding.searchList.apply {
-            // The qualifier is needed because inside apply a bare adapter would resolve to the
-            // RecyclerView's own property.
-            adapter = this@SearchVideoFragment.adapter
+            // Inside apply, adapter is the RecyclerView's own property. The content adapter comes
+            // first, so the row sits below the items and doesn't shift their positions.
+            adapter = ConcatAdapter(contentAdapter, rowAdapter)
             setRecyclerBottomPadding(
                 resources.getDimensionPixelOffset(R.dimen.bottom_navigation_unlimited)
             )
@@ -249,7 +272,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Releases the adapter and its listener reference when the fragment leaves its activity.
+        // Releases both adapters and their listener references when the fragment leaves its
+        // activity.
+        loadStateRowAdapter = null
         adapter = null
         _binding = null
     }
@@ -302,3 +327,109 @@
         _binding?.layoutLoading?.root?.visibility = state
     }
 }
+
+/**
+ * True only for an error that means there is nothing to load, as opposed to a failed load.
+ */
+private fun LoadState.isNoData(): Boolean =
+    this is LoadState.Error && error is NoDataException
+
+/**
+ * Contributes at most one row to the list: a spinner while the next page loads, or a retry button
+ * after a refresh or an append fails.
+ */
+internal class SearchLoadStateRowAdapter(
+    private val isListEmpty: () -> Boolean,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SearchLoadStateRowAdapter.RowViewHolder>() {
+
+    /**
+     * Picks the one state that the row shows. A failed refresh wins over the append state.
+     */
+    fun updateFrom(states: CombinedLoadStates) {
+        val candidate: LoadState = when (val refresh = states.refresh) {
+            // The loading overlay covers a refresh. Removing the row here also keeps the list from
+            // staying anchored to it when the first page arrives.
+            is LoadState.Loading -> NO_ROW
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> states.append
+        }
+        // Trying again can't help when there is no data, so that case shows no row.
+        loadState = if (candidate.isNoData()) NO_ROW else candidate
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder =
+        RowViewHolder.create(parent, onRetry)
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        // Only an error fills an empty list. Items can arrive above a spinner without a new bind,
+        // so the spinner row always keeps its small height.
+        holder.bind(loadState, loadState is LoadState.Error && isListEmpty())
+    }
+
+    class RowViewHolder private constructor(
+        row: FrameLayout,
+        private val progressBar: ProgressBar,
+        private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState, fillList: Boolean) {
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (fillList) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+
+        companion object {
+            private const val CONTROL_SIZE_DP = 48f
+
+            fun create(parent: ViewGroup, onRetry: () -> Unit): RowViewHolder {
+                val context = parent.context
+                // Both controls share one size, so switching between them keeps the row height.
+                val controlSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CONTROL_SIZE_DP,
+                    context.resources.displayMetrics
+                ).toInt()
+                val touchBackground = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchBackground,
+                    true
+                )
+
+                val progressBar = ProgressBar(context).apply {
+                    layoutParams =
+                        FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER)
+                }
+                val retryButton = ImageButton(context).apply {
+                    layoutParams =
+                        FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER)
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setBackgroundResource(touchBackground.resourceId)
+                    setOnClickListener { onRetry() }
+                }
+                val row = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(progressBar)
+                    addView(retryButton)
+                }
+                return RowViewHolder(row, progressBar, retryButton)
+            }
+        }
+    }
+
+    companion object {
+        private val NO_ROW = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+}
